MainActivity is marked as injected before injection actually runs. If injecting its dependencies throws, the activity still counts as injected, and any later context-available dispatch skips injection. The activity is left with uninitialised dependencies. The flag should only be set once injection succeeds.

In `onContextAvailable` the listener checks `activity.injected`, sets it to true, and only then fetches the component and calls `injectMainActivity`. The flag is meant to keep injection to one run. But it is raised before that run has happened. If the call throws, the flag still says the work is done. For example, `generatedComponent()` could fail to build the `ActivityComponentManager`'s component, or the cast or a binding could fail during `injectMainActivity`. MainActivity extends this class and probably relies on its injected members being set, likely as Kotlin lateinit properties.

Take a first dispatch where `injectMainActivity` throws. Today `injected` ends up true, so a second dispatch skips the block. The members stay unassigned until something reads them and fails far from the real cause. With the flag set after the call returns, the same failed first dispatch leaves `injected` false. The second dispatch tries again. A successful dispatch ends with `injected` true as before, and any further dispatch is skipped as before.

I could wrap the call in try/finally or catch and reset the flag. Simply moving the assignment below the call gives the same result with less machinery, and it keeps the exception propagating exactly as it does now. Splitting the cast into a local variable does not change behaviour. It only keeps the two steps readable now that the assignment sits between the injector call and the closing brace. I am not adding synchronisation: the listener is probably dispatched on the main thread, and this change does not affect that.

One edge case is reentrancy. If something inside `injectMainActivity` fired the listener again, it would now inject twice. Generated member injection does not dispatch context listeners, so that is not a realistic path. The comment above the check says injection is limited to "one run". It needs to say one successful run, and the field gets a short doc stating the flag's meaning. A test should make the injector throw once and then succeed. It should check that `injected` is false after the failure and true after the retry, and that a further dispatch does not inject again.

@@ -27,6 +27,10 @@
 	 */
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentManagerLock = new Object();
+	/**
+	 * True only once injectMainActivity has returned normally. A failed attempt leaves it false so the
+	 * next context-available dispatch retries instead of leaving the activity half-injected.
+	 */
 	public boolean injected = false;
 
 	public Hilt_MainActivity() {
@@ -69,10 +73,13 @@
 
 		@Override
 		public final void onContextAvailable(Context context) {
-			// The injected flag limits injection to one run, even if the listener fires again.
+			// The injected flag limits injection to one successful run, even if the listener fires again.
+			// It is set only after injectMainActivity returns, so a failed attempt is not recorded as done.
 			if (!activity.injected) {
+				MainActivity_GeneratedInjector injector =
+						(MainActivity_GeneratedInjector)activity.generatedComponent();
+				injector.injectMainActivity((MainActivity) activity);
 				activity.injected = true;
-				((MainActivity_GeneratedInjector)activity.generatedComponent()).injectMainActivity((MainActivity) activity);
 			}
 		}
 	}
